When the rewarded interstitial loader tries its ids one at a time, it moves on only once the current id has failed. An id that is slow to answer holds up every id behind it, and the ad center fallback too. Callers should be able to set a limit in milliseconds on how long a single id may take; past it, the loader goes on as if that id had failed. A late failure must then change nothing, and a late ad should stay showable without the listener being told. With no limit set, which is the default, loading behaves as today.

What I want to fix is how the loader walks through preloadIds. loadAd takes an id, starts a load for it and then depends entirely on the outcome. The next id is tried from onAdFailedToLoad or from the catch around the load call, and from nowhere else in that method. If neither happens for a while, nothing happens at all: B sits in the list while A is pending, and the ad center is not asked either.

The one notion of a timeout here is isTimeOut, and it does a different job. It is a flag for the load as a whole: when it is set, the next result is swallowed once, the flag is reset and the listener hears nothing. In the failure callback it even stops the walk, because the method returns before it looks at preloadIds. So it helps a caller that has stopped waiting, but it does nothing for a caller that still wants an ad and only wants to be rid of one slow id.

What is missing is therefore a limit per id, and it belongs in this class, because only this class knows when an id starts and what comes after it. An outside timer could call loadAd again when it loses patience, but the first load would still be pending, and its later failure would take yet another id off the list. The manager has to remember which loads it has given up.

I make the limit a public field, idTimeoutMillis, next to isTimeOut, which is itself a plain public field that others can set. Zero is the default and means no limit, and any value that is not positive is treated the same way. In that case no timer is posted and no load can be marked as given up, so the callbacks take the branches they take now. That matters because the right limit depends on the app, and I do not want to impose one on existing callers.

For the bookkeeping I considered a counter of started loads, where a callback compares its own number with the latest. That is shorter, but it changes today's behaviour: if loadAd is called twice in a row, both results are handled now, and with a counter the first would be thrown away even with no limit set. A small object per load, LoadAttempt, avoids this. It carries its id and an abandoned mark, and only its own timer ever sets that mark.

The object is also the Runnable that is posted, so cancelling is simply removing it from the handler. I bind the handler to the main looper. The library delivers its load callbacks on the main thread as well, so the timer and the callbacks run one after the other, and a plain boolean is enough. Either the result comes first and removes the timer, or the timer comes first and the result finds the mark.

When the timer fires it should do what a failure does, and the safest way to get that is to have one path for both. I move the failure steps into continueAfterFailure: check isTimeOut, clear isLoading, go to the next source. It returns false when isTimeOut stopped it, so onAdFailedToLoad still skips its reporting lines in that case, just as it does at present. The choice between the next id and the ad center goes into loadNextId, because the catch needs that step without the isTimeOut check.

Take preloadIds as [A, B, C] and a limit of 5000, where A fails only after 20 seconds. Under the present lines B starts at 20 seconds. Under the new ones A is given up at 5 seconds and B starts then. When A's failure arrives at 20 seconds the callback sees the abandoned mark and returns. Without that check the late failure would pull C off the list after B had already delivered an ad, so the early return is as important as the timer.

Now take a late success. With [A, B] and the same limit, A is given up at 5 seconds, B starts, and A's ad arrives at 7 seconds. Throwing it away would be wasteful, and the present code already has a precedent: after isTimeOut the ad is still cached with fullScreenCallback attached, and only the notification is dropped. I follow that. A's ad goes into the cache, the listener is not told, and B carries on. If B then loads, its ad replaces A's and the listener is told once for this walk.

The reverse order works as well. If B loads at 6 seconds and A at 7, A's ad replaces B's in the cache. The listener has already heard that an ad is ready, and that remains true. I accept that B's ad is lost, since there is a single cache slot and a successful load already overwrites it today. One limitation stays: if A's late ad is cached and B then fails with the list empty, the ad center is still asked. The failure path does not look at the cache now, and I leave it that way.

The two timeouts can also overlap. Suppose isTimeOut is true while A is pending and A's own limit runs out. The timer goes through the shared path, resets the flag and stops, exactly as a failure would. If A's ad turns up afterwards, it is cached silently, which is also what happens today. A result from a load that was given up must not touch the flag, because the flag may by then be meant for the load of B; that is why the abandoned check comes before the isTimeOut check in both callbacks.

The catch needs care too. The attempt starts before the try, so that the timer is in place however quickly a result comes back. If load throws, that timer is still pending, and without cancelling it the same id would move the list on a second time. So the catch finishes the attempt first and then goes to the next source. It still neither checks isTimeOut nor changes isLoading.

For callers nothing changes by itself. The countdown timer only calls showRewardedAd, and the click dispatcher uses listener and rewardedType; neither sets a limit. With one set, a caller can notice that the ad center is asked earlier, and that an ad may be cached without onAdLoaded having been called. The limit is read when an id starts, so changing it affects the next id and not the one already pending. I say so on the field.

A test needs a main looper whose clock it can move and a way to capture the load callbacks. It should pin down that with the default of zero, time passing starts nothing; that with [A, B, C] and 5000, B is requested once at the limit and a later failure of A leaves C in the list; that a late ad is cached and the listener is not called; that a result inside the limit cancels the timer; and that an expiry with isTimeOut set resets the flag and requests nothing. A case where load throws should check that the list moves on only once.

@@ -2,7 +2,8 @@
  * Loads and shows a Google Mobile Ads rewarded interstitial by trying the ids in preloadIds one at
  * a time, and asks the ad center for its next source once they are used up. loadAd pops the head
  * id and starts a load. The load callback retries loadAd, falls back, or caches the ad with
- * fullScreenCallback attached and calls notifyLoaded. showRewardedAd shows the cached ad on
+ * fullScreenCallback attached and calls notifyLoaded. When idTimeoutMillis is set, an id without a
+ * result in that time is given up like a failed one. showRewardedAd shows the cached ad on
  * activity and reports the reward. context, rewardedType and a non-empty preloadIds must be set
  * before loadAd, and activity must be set before showRewardedAd.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -51,9 +54,20 @@
     public ArrayList preloadIds = new ArrayList<>();
     /**
      * When true, the next load result is dropped once and the flag reset, and listener is not
-     * told.
+     * told. Running out of idTimeoutMillis counts as such a result; whatever the given up id
+     * delivers afterwards leaves the flag alone.
      */
     public boolean isTimeOut = false;
+    /**
+     * Longest time in milliseconds to wait for the result of a single id before moving on to the
+     * next source. Zero or less waits without limit. The value is read when an id starts loading,
+     * so a change applies from the next id on.
+     */
+    public long idTimeoutMillis = 0;
+    /**
+     * Runs the per-id timeouts on the main thread, where the load callbacks arrive as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazy singleton guarded by the class lock.
@@ -71,25 +85,21 @@
         // the caller.
         currentAdId = (String) preloadIds.remove(0);
         AdLogger.log(android.support.v4.media.d_2.b("RewardedInterstitialAd loadAd start load currentAdId=").append(currentAdId).toString());
+        final LoadAttempt attempt = new LoadAttempt(currentAdId);
+        attempt.start();
         try {
             RewardedInterstitialAd.load(context, currentAdId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
                 @Override // com.google.android.gms.ads.AdLoadCallback
                 public final void onAdFailedToLoad(LoadAdError loadAdError) {
                     AdLogger.log(android.support.v4.media.d_2.b("RewardedInterstitialAd loadAd onAdFailedToLoad = ").append(loadAdError.getMessage()).toString());
-                    // A late failure after a timeout stops here: isLoading stays set and no
-                    // further id is tried.
-                    if (RewardedInterstitialManager2.this.isTimeOut) {
-                        RewardedInterstitialManager2.this.isTimeOut = false;
+                    // This id was given up earlier and its failure handled then. Handling it again
+                    // would take another id while the next one may still be loading.
+                    if (attempt.abandoned) {
                         return;
                     }
-                    RewardedInterstitialManager2.this.isLoading = false;
-                    // With preloadIds [A, B], loadAd takes A. A fails and B remains, so loadAd
-                    // takes B. If B fails, the list is empty and the ad center is asked for the
-                    // next source for rewardedType.
-                    if (ListUtils.isEmpty(RewardedInterstitialManager2.this.preloadIds)) {
-                        AdCenterManager.getInstance().loadNextRewardedSptwoAd(RewardedInterstitialManager2.this.rewardedType);
-                    } else {
-                        RewardedInterstitialManager2.this.loadAd();
+                    attempt.finish();
+                    if (!RewardedInterstitialManager2.this.continueAfterFailure()) {
+                        return;
                     }
                     RomUtils reporter = RomUtils.getInstance();
                     String adId = RewardedInterstitialManager2.this.currentAdId;
@@ -100,12 +110,20 @@
                 public final void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                     AdLogger.log("RewardedInterstitialAd loadAd onAdLoaded");
                     RewardedInterstitialManager2.this.rewardedInterstitialAd = rewardedInterstitialAd;
-                    // The ad is cached and its callback attached even after a timeout, so
-                    // showRewardedAd can still show it; only the notification is skipped.
+                    // The ad is cached and its callback attached even after a timeout, be it
+                    // isTimeOut or the limit for this id, so showRewardedAd can still show it; only
+                    // the notification is skipped.
                     RewardedInterstitialManager2.this.rewardedInterstitialAd.setFullScreenContentCallback(RewardedInterstitialManager2.this.fullScreenCallback);
                     android.support.v4.media.a.l(new StringBuilder()
                             .append("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=").append(RewardedInterstitialManager2.this.isTimeOut)
                             .append(",currentAdId="), RewardedInterstitialManager2.this.currentAdId);
+                    // isTimeOut and isLoading now belong to whatever was started after this id was
+                    // given up, so both are left as they are.
+                    if (attempt.abandoned) {
+                        AdLogger.log(android.support.v4.media.d_2.b("RewardedInterstitialAd loadAd late ad cached adId=").append(attempt.adId).toString());
+                        return;
+                    }
+                    attempt.finish();
                     if (RewardedInterstitialManager2.this.isTimeOut) {
                         RewardedInterstitialManager2.this.isTimeOut = false;
                     } else {
@@ -119,12 +137,10 @@
             });
         } catch (Exception e) {
             // A synchronous throw from load is handled like a failure: it tries the next id or
-            // falls back. It does not check isTimeOut or change isLoading.
-            if (ListUtils.isEmpty(preloadIds)) {
-                AdCenterManager.getInstance().loadNextRewardedSptwoAd(rewardedType);
-            } else {
-                loadAd();
-            }
+            // falls back. It does not check isTimeOut or change isLoading. The timeout is cancelled
+            // first, or the same id would move the list on a second time.
+            attempt.finish();
+            loadNextId();
             RomUtils reporter = RomUtils.getInstance();
             e.getLocalizedMessage();
             Objects.requireNonNull(reporter);
@@ -141,6 +157,68 @@
             AdEntity adEntity = new AdmobInterstitialAdEntity();
             adEntity.setRewardedType(rewardedType);
             listener.onAdLoaded(adEntity);
+        }
+    }
+
+    /**
+     * Moves on after an id has failed or was given up. Returns false when isTimeOut was set, in
+     * which case the flag is reset and nothing else happens.
+     */
+    private boolean continueAfterFailure() {
+        // A late failure after a timeout stops here: isLoading stays set and no further id is
+        // tried.
+        if (isTimeOut) {
+            isTimeOut = false;
+            return false;
+        }
+        isLoading = false;
+        loadNextId();
+        return true;
+    }
+
+    /**
+     * Starts the next id, or asks the ad center for the next source for rewardedType when no id is
+     * left.
+     */
+    private void loadNextId() {
+        // With preloadIds [A, B], loadAd takes A. A fails and B remains, so loadAd takes B. If B
+        // fails, the list is empty and the ad center is asked.
+        if (ListUtils.isEmpty(preloadIds)) {
+            AdCenterManager.getInstance().loadNextRewardedSptwoAd(rewardedType);
+        } else {
+            loadAd();
+        }
+    }
+
+    /**
+     * One id being loaded, together with its timeout. Running it means the time is up.
+     */
+    private final class LoadAttempt implements Runnable {
+        final String adId;
+        /**
+         * Set once the id was given up; its result may still arrive after that.
+         */
+        boolean abandoned = false;
+
+        LoadAttempt(String adId) {
+            this.adId = adId;
+        }
+
+        void start() {
+            if (idTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(this, idTimeoutMillis);
+            }
+        }
+
+        void finish() {
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            AdLogger.log(android.support.v4.media.d_2.b("RewardedInterstitialAd loadAd no result in time adId=").append(adId).toString());
+            abandoned = true;
+            continueAfterFailure();
         }
     }
 
